The errors this Notification Hub client raises are hard to act on. The tag-id rejections say an operation is unsupported but not for which user, or where tags are supported. The parse failure for event data drops the event type and the parser's own message. The two missing-argument errors don't say which call or event they came from. When replacing an old token fails with 404000 and the fresh registration then fails too, the first failure is lost. Error codes and exception types must stay exactly as they are.

This client puts the push-client contract on top of the Notification Hub API. Most of its failures are raised locally as a PushApiException with a small negative code: -5 when event data cannot be parsed, -6 when a required argument is null, and -7 for each of the four tag-id methods. The only server code it acts on is 404000, which turns a failed token replacement into a fresh registration. The codes are correct and callers probably branch on them. The messages carried with those codes are thin, though, and one path throws away information.

Take the tag-id methods first. All four throw a fixed message such as "Tag IDs creation is not supported in Notification Hub API". The class's own header says callers that need tags must use PushApiClient, but the exception does not say so. It also leaves out which user the call was for. A developer who meets this error in a log learns only that something about tags failed, and has to read this class to find the alternative. I want each of these errors to name the operation and the userId and to point at PushApiClient. The code stays -7.

The four messages differ only in the operation word, so I build them in one private static helper that takes the operation and userId and returns the exception. Each method then throws what the helper returns. This keeps the wording consistent and keeps the "throw" visible in each method body, which matters because fetchTagIds has to satisfy its List return type by always throwing. I keep the old opening phrase, "Tag IDs creation is not supported in Notification Hub API", so anyone matching on that prefix still matches. The new text only follows it: the userId in parentheses and a pointer to PushApiClient. For createTagIds("u1", tags) the message today is exactly that opening phrase. Afterwards it reads "Tag IDs creation is not supported in Notification Hub API (userId=u1); use PushApiClient for tag operations".

I leave out the tag ids themselves. fetchTagIds has none, and listing them adds nothing to the diagnosis.

sendEvent has the weakest message. When the ContactDeliveryEvent constructor throws JSONException, the client throws code -5 with "Failed to parse event data" and the JSONException as its cause. Keeping the cause is good, but many log lines print only the top message. The parser's complaint, usually a missing or mistyped key, then never shows. The event type is also not mentioned, though it is the one thing that tells which call site sent the bad payload. The new message is "Failed to parse event data for event type " + eventType + ": " + e.getMessage(). The cause stays attached as before. For sendEvent("click", time, payload) where the payload lacks a field the constructor needs, the caller now sees the event type "click" and the parser's text in one line, instead of the bare phrase.

The two -6 errors get the same treatment on a smaller scale. The null-eventData error adds "(eventType=...)". The null-userId error in fetchTokenDetails adds the call name and the pushType. I deliberately keep the token out of that message. Tokens are long, they identify a device, and exception messages tend to end up in logs. The pushType is enough to tell, for example, an FCM lookup from another provider's. The existing comments about failing locally with -6 stay true, so they need no change.

The registration fallback needs more than new wording. Today, if updateToken throws 404000, the client calls register with the same arguments. If register also throws, that second exception goes to the caller, and nothing records that an update was tried and found no old token. Someone debugging then sees a registration failure with no hint that the client had first tried an update. I want the caller to keep receiving the register exception unchanged: same instance, same code, same message. The 404000 failure gets attached to it as a suppressed exception. Throwable.addSuppressed is in the standard library and is made for this secondary-failure case. It also avoids wrapping, which would change the thrown exception's message and identity for callers that already handle it.

I considered wrapping the fallback failure in a new PushApiException that carries the register error's code and has the update error as its cause. That preserves the code, but it changes the message and buries the real failure one level down. I also considered throwing the original 404000, which would hide the more relevant error. The suppressed approach is the only one that changes nothing a caller already relies on. The non-404000 path is untouched: any other update error still reaches "throw e" exactly as before, and the comment saying so stays accurate.

There is one edge case with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That would need register to rethrow the very instance updateToken threw, which does not happen with two separate API calls. I leave it as is rather than guard against it. Suppression also needs an API level with Java 7 library support on Android. An app that already uses AndroidX annotations is probably far past that, but it is worth checking against the module's minSdk.

While the error paths are being reworked, I replace the bare numbers with private constants for the 404000 server code and the three local codes. The values stay the same. This is not cosmetic here. The same -6 appears in two places and the helper needs -7, and named constants keep the codes from drifting apart as messages gain context. The constants are private, so nothing outside the class changes. The comments that state the literal values, such as "errors other than 404000" and "always throw code -7", remain correct.

Nothing else in the behaviour moves. Every branch throws under the same conditions, with the same codes and the same exception type. registerToken still tries an update only when oldToken is non-null and differs from token ignoring case. sendEvent still only logs an app key mismatch. The construction path that PushClients uses, new NotificationHubClient(appKey, serviceZone), is unaffected.

Tests should pin down the following. Each tag-id method throws code -7 with a message that contains the userId and mentions PushApiClient, and none reaches the API mock. sendEvent with a malformed payload throws -5 with the JSONException as cause and the event type in the message. Both null-argument paths throw -6 with their context, and the token string does not appear in the fetchTokenDetails message. For the fallback, a mocked updateToken throws 404000 and a mocked register throws, say, code 500000. The test should assert that the caller receives the register exception itself, with code 500000, and that getSuppressed() holds exactly the 404000 exception. A companion case should check that a non-404000 update error still propagates with an empty suppressed array.

@@ -28,6 +28,15 @@
  */
 class NotificationHubClient implements PushClient {
     private static final String TAG = "NotificationHubClient";
+
+    /** Server code returned when the old token to replace does not exist. */
+    private static final int ERROR_CODE_TOKEN_NOT_FOUND = 404000;
+    /** Local code for event data that cannot be parsed into a hub event. */
+    private static final int ERROR_CODE_PARSE_FAILED = -5;
+    /** Local code for an argument the hub API requires but the caller left null. */
+    private static final int ERROR_CODE_MISSING_ARGUMENT = -6;
+    /** Local code for an operation the hub API has no counterpart for. */
+    private static final int ERROR_CODE_UNSUPPORTED = -7;
 
     @NonNull
     private final NotificationHubApi api;
@@ -73,13 +82,20 @@
                         timezone, country, language, deviceId);
             } catch (PushApiException e) {
                 // if old token not found, register new token
-                if (e.getCode() == 404000) {
+                if (e.getCode() == ERROR_CODE_TOKEN_NOT_FOUND) {
                     // Retries as a fresh registration with the same arguments minus oldToken;
                     // errors other than 404000 reach the throw below and propagate to the caller
                     // unchanged.
-                    return api.register(appKey, pushType, token, userId,
-                            isNotificationAgreement, isAdAgreement, isNightAdAgreement,
-                            timezone, country, language, deviceId);
+                    try {
+                        return api.register(appKey, pushType, token, userId,
+                                isNotificationAgreement, isAdAgreement, isNightAdAgreement,
+                                timezone, country, language, deviceId);
+                    } catch (PushApiException registerError) {
+                        // The registration error is what the caller receives; the failed update
+                        // that led here is attached as suppressed so both failures stay visible.
+                        registerError.addSuppressed(e);
+                        throw registerError;
+                    }
                 }
 
                 throw e;
@@ -100,7 +116,9 @@
         if (userId != null) {
             return api.fetchTokenDetails(appKey, pushType, userId, token);
         } else {
-            throw new PushApiException(-6, "userId cannot be null when using Notification Hub API");
+            throw new PushApiException(ERROR_CODE_MISSING_ARGUMENT,
+                    "userId cannot be null when using Notification Hub API (fetchTokenDetails, pushType="
+                            + pushType + ")");
         }
     }
 
@@ -110,28 +128,39 @@
     }
 
     /**
+     * Builds the code -7 error shared by the tag-id methods. The message names the operation and
+     * the user, and points the caller at PushApiClient, which supports tag ids.
+     */
+    @NonNull
+    private static PushApiException tagIdsNotSupported(@NonNull String operation, @NonNull String userId) {
+        return new PushApiException(ERROR_CODE_UNSUPPORTED, "Tag IDs " + operation
+                + " is not supported in Notification Hub API (userId=" + userId
+                + "); use PushApiClient for tag operations");
+    }
+
+    /**
      * Tag ids have no hub counterpart; this method and the next three always throw code -7 without
      * contacting the server.
      */
     @Override
     public void createTagIds(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        throw new PushApiException(-7, "Tag IDs creation is not supported in Notification Hub API");
+        throw tagIdsNotSupported("creation", userId);
     }
 
     @Override
     @NonNull
     public List<String> fetchTagIds(@NonNull String userId) throws PushApiException {
-        throw new PushApiException(-7, "Tag IDs fetching is not supported in Notification Hub API");
+        throw tagIdsNotSupported("fetching", userId);
     }
 
     @Override
     public void updateTagIds(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        throw new PushApiException(-7, "Tag IDs updating is not supported in Notification Hub API");
+        throw tagIdsNotSupported("updating", userId);
     }
 
     @Override
     public void deleteTagIds(@NonNull String userId, @NonNull List<String> tagIds) throws PushApiException {
-        throw new PushApiException(-7, "Tag IDs deletion is not supported in Notification Hub API");
+        throw tagIdsNotSupported("deletion", userId);
     }
 
     @Override
@@ -143,8 +172,10 @@
             try {
                 hubEvent = new ContactDeliveryEvent(eventData);
             } catch (JSONException e) {
-                // A malformed payload surfaces as code -5, keeping the JSONException as the cause.
-                throw new PushApiException(-5, "Failed to parse event data", e);
+                // A malformed payload surfaces as code -5, keeping the JSONException as the cause;
+                // the message also names the event type and the parser's own complaint.
+                throw new PushApiException(ERROR_CODE_PARSE_FAILED,
+                        "Failed to parse event data for event type " + eventType + ": " + e.getMessage(), e);
             }
             // A differing app key in the payload is only logged. The event is still sent, and the
             // hub call carries only the app key inside the event.
@@ -154,7 +185,8 @@
 
             api.sendEvent(eventType, eventDateTime, hubEvent);
         } else {
-            throw new PushApiException(-6, "eventData cannot be null when using Notification Hub API");
+            throw new PushApiException(ERROR_CODE_MISSING_ARGUMENT,
+                    "eventData cannot be null when using Notification Hub API (eventType=" + eventType + ")");
         }
     }
 }
